The recorded-lesson test follows a single course: it opens the course, switches lessons and checks that the course can be continued at lesson index 2. It would pass just as well if the app kept one lesson position for all courses. We want coverage showing that progress belongs to its own course. After one course is watched part way, a different, untouched course must still offer 开始学习 and start at its first lesson, and the first course must still continue where it was left. All present checks must stay in place, and a server offering only one course should not make the new case fail.

The present case signs in with a fresh number, reaches the course list and taps row 0. Everything after that concerns the one course behind that row. It opens the course screen and the player, then reopens the course from the same intent and expects index 2. The words 开始学习 and 继续学习 are both checked, but always for that same course.

That leaves a blind spot in what continuing means. Suppose the app remembers just "index 2" for the account, with no course attached. The present case opens course 0, leaves it at 2, reopens course 0 and gets 2, so it passes. A user who then opens a different course is told to continue something they never began, and is possibly dropped into its third lesson.

The opposite fault is hidden too. If the position is kept together with a single course id, opening a second course overwrites the first. The present lines never play another course between leaving and reopening, so that loss cannot show. One sequence can catch both faults: watch A part way, check and start B, then return to A.

Taking concrete values, let the server list two courses with ids 11 and 12. Under the present lines only 11 is opened, and the final assertion compares 2 with 2. Under the new lines 11 is left at index 2, 12 must show 开始学习 and start at index 0, and 11 must then give 2 again. With one shared position, 12 shows 继续学习 and the label check fails. With a single overwritten slot, 11 comes back with 开始学习, and the wait for 继续学习 never comes true.

I prefer a separate test method to a longer tail on the existing one. The existing case tells a complete story about one course, and a failure in the middle of it would hide whatever followed. Its own method also gives the new case its own fresh login, so nothing watched in one case can colour the other.

A second method needs the same way in, however: login, server list, home tile, course list. Copying that stretch would be the worst part of the change. The code already runs in the right order, so I turn its opening into openCourseList, which ends by returning the list activity once enough rows are there. The existing test then begins by calling it and goes on to tap row 0 exactly as before.

The server's course list is needed in both the shared opening and the tests, because each test compares ids against it. I keep it in a field that openCourseList fills. Returning a pair or asking the server a second time would work, but a second request could in principle see different live data than the one the rows were awaited against. JUnit makes a new instance for each test method, so the field does not leak between cases.

The other shared steps are smaller. openCourse builds the course screen and waits until the label has text, which is the wait the present test performs inline. openPlayer takes the intent the course screen queued, checks that it names the player screen, and builds it. resumeCourse joins the two: it reopens the course, waits for 继续学习, checks the label with seen, taps rl_commit and returns the player.

One small strengthening comes with this. Today the resumed player is built from whatever intent comes next, without looking at its target, whereas the first player launch does check the class name. Once both go through openPlayer, the resume path makes the same check. No existing assertion goes away; the title, row count, index and id comparisons keep their place and their expected values.

The new case has to leave the first course in the state the existing case already proves can be resumed. So it opens lesson row 1, switches to row 2 inside the player and finishes the screen. I do not want it to depend on whether merely opening a lesson counts as progress, because that is a separate question about the app. For the same reason I assert nothing about what the second course offers after it has been started once; I only use that start as the event that might overwrite the first course.

For the second course I tap row 1 of the same list screen, not a hand-made intent. That matches the file's habit of building each screen from what the previous one queued, and it lets me check that row 1 carries the id of the server's second course. Without that check, a list that opened the same course for every row could confuse the result. The list should probably accept a second tap after returning from the player, since a user does just that.

The number of courses is live data, so two cannot be taken for granted. With one course there is nothing to keep apart, and assumeTrue marks the case as skipped. With two or more the condition courses.size() > 1 holds and the case runs in full. An assertion there would blame the app for the contents of the server, and a quiet return would report a pass for something never examined. The assumption comes after openCourseList because that is what fills the field.

The login number needs no new care. It is still derived from System.nanoTime() at the moment of the call, so a remainder of 1234 gives 13910001234 and two cases almost always get different accounts. A clash is possible in theory, as it already is between two runs, and I leave the scheme alone. The second course needs only one lesson, since index 0 is all I ask of it, while the first needs the third row the test already relies on.

What the new case should pin down is therefore short: the untouched course offers 开始学习, its button starts index 0, and the watched course still gives index 2 afterwards. The order matters, because checking the first course before playing the second would miss the overwritten slot. The opening comment of the file describes only the single-course path, so I extend it to mention the separate progress, and the remark about row 0 becomes one about any row, since the list now serves both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorded-lesson path end to end under Robolectric. The home category grid starts the
  * course list, a course row starts the course screen, a lesson row starts the player, and
- * reopening the course resumes the last lesson. Each screen is built by hand from the intent the
+ * reopening the course resumes the last lesson. A second case checks that this progress belongs to
+ * its own course and leaves the others alone. Each screen is built by hand from the intent the
  * previous one queued, so the assertions check both that intent and the screen it builds. Expected
  * values come from the server through serverData, so counts and ids are compared with live data
  * rather than fixed numbers.
@@ -9,6 +10,7 @@
 package com.selvinix.witowitproject.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLessonTest extends AfterSaleSupport {
 
-    /** Job 33: home tile 视频课程 → the recorded courses → one course → play a lesson, switch lessons, and continue later where one left off. */
-    @Test
-    public void watchesRecordedLessonsAndContinuesWhereItLeftOff() {
+    /** The first page of recorded courses as the server lists them, filled by openCourseList. */
+    private JsonArray courses;
+
+    /** Logs in as a new user and goes through the home tile 视频课程 to the loaded list of recorded courses. */
+    private VideoLessonListActivity openCourseList() {
         // Builds an 11-digit number for a fresh login: the added part runs from 10000000 to
         // 99999998, so a remainder of 1234 gives "13910001234".
         UserBean user = phoneLogin("139" + (10000000 + (int) (System.nanoTime() % 89999999)));
-        JsonArray courses = serverData("recording/skills/getRecording?pageNum=1&pageSize=20").getAsJsonObject().getAsJsonArray("list");
+        courses = serverData("recording/skills/getRecording?pageNum=1&pageSize=20").getAsJsonObject().getAsJsonArray("list");
 
         MainActivity main = launch();
         View categories = fragment(main, HomeFragment.class).getView().findViewById(R.id.vp_category);
@@ -62,19 +66,24 @@
 
         VideoLessonListActivity list = Robolectric.buildActivity(VideoLessonListActivity.class, intent).setup().get();
         RecyclerView lessons = list.findViewById(R.id.rv_video_lesson_list);
-        // At least as many rows as the first server page of 20 must show before row 0 is tapped.
+        // At least as many rows as the first server page of 20 must show before any row is tapped.
         waitFor(() -> lessons.getAdapter().getItemCount() >= courses.size());
+        return list;
+    }
+
+    /** Job 33: home tile 视频课程 → the recorded courses → one course → play a lesson, switch lessons, and continue later where one left off. */
+    @Test
+    public void watchesRecordedLessonsAndContinuesWhereItLeftOff() {
+        VideoLessonListActivity list = openCourseList();
+        RecyclerView lessons = list.findViewById(R.id.rv_video_lesson_list);
         tap(row(lessons, 0));
-        intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoLessonActivity.class.getName(), intent.getComponent().getClassName());
         // The first row must open the first course the server listed, matched by its id extra.
         assertEquals(courses.get(0).getAsJsonObject().get("id").getAsInt(), intent.getIntExtra("id", 0));
 
-        VideoLessonActivity course = Robolectric.buildActivity(VideoLessonActivity.class, intent).setup().get();
+        VideoLessonActivity course = openCourse(intent);
         TextView start = course.findViewById(R.id.tv_commit_label);
-        // The label stays empty until the course detail has loaded, so the title and label checks
-        // wait for it.
-        waitFor(() -> start.getText().length() > 0);
         JsonObject detail = serverData("recording/skills/" + intent.getIntExtra("id", 0)).getAsJsonObject();
         JsonArray videos = detail.getAsJsonArray("recordingVideoList");
         assertEquals(detail.get("name").getAsString(), ((TextView) seen(course.findViewById(R.id.tv_video_lesson_title))).getText().toString());
@@ -84,9 +93,7 @@
         assertEquals(Math.min(4, videos.size()), contents.getAdapter().getItemCount());
 
         tap(row(contents, 1));
-        Intent playIntent = shadowOf(course).getNextStartedActivity();
-        assertEquals(VideoLessonContainActivity.class.getName(), playIntent.getComponent().getClassName());
-        VideoLessonContainActivity play = Robolectric.buildActivity(VideoLessonContainActivity.class, playIntent).setup().get();
+        VideoLessonContainActivity play = openPlayer(course);
         WitowVideoPlayer player = play.findViewById(R.id.video_contain);
         // Opening lesson row 1 starts the player at index 1 while still handing it every video of
         // the course.
@@ -102,13 +109,64 @@
 
         // Reopened with the same intent, the course screen must now offer 继续学习 and, through
         // rl_commit, resume at index 2, the lesson last switched to.
-        VideoLessonActivity again = Robolectric.buildActivity(VideoLessonActivity.class, intent).setup().get();
+        assertEquals(2, resumeCourse(intent).jzDataSource.currentUrlIndex);
+    }
+
+    /** The lesson reached in one course must not mark another as begun, nor be forgotten once that other one is played. */
+    @Test
+    public void keepsTheProgressOfEachCourseApart() {
+        VideoLessonListActivity list = openCourseList();
+        // With a single course on the server there is nothing to keep apart.
+        assumeTrue(courses.size() > 1);
+        RecyclerView lessons = list.findViewById(R.id.rv_video_lesson_list);
+        tap(row(lessons, 0));
+        Intent first = shadowOf(list).getNextStartedActivity();
+        VideoLessonActivity course = openCourse(first);
+        RecyclerView contents = course.findViewById(R.id.rv_lesson_video_content);
+        tap(row(contents, 1));
+        VideoLessonContainActivity play = openPlayer(course);
+        RecyclerView all = play.findViewById(R.id.rv_lesson_video_content);
+        tap(row(all, 2));
+        play.finish();
+
+        tap(row(lessons, 1));
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(courses.get(1).getAsJsonObject().get("id").getAsInt(), second.getIntExtra("id", 0));
+        VideoLessonActivity other = openCourse(second);
+        TextView start = other.findViewById(R.id.tv_commit_label);
+        assertEquals("开始学习", seen(start).getText().toString());
+        tap(other.findViewById(R.id.rl_commit));
+        VideoLessonContainActivity fresh = openPlayer(other);
+        assertEquals(0, ((WitowVideoPlayer) fresh.findViewById(R.id.video_contain)).jzDataSource.currentUrlIndex);
+        fresh.finish();
+
+        // Only now, after the second course has been played, must the first still resume at index 2.
+        assertEquals(2, resumeCourse(first).jzDataSource.currentUrlIndex);
+    }
+
+    /** The course screen for that intent, once its detail has loaded: the label stays empty until then. */
+    private VideoLessonActivity openCourse(Intent intent) {
+        VideoLessonActivity course = Robolectric.buildActivity(VideoLessonActivity.class, intent).setup().get();
+        TextView label = course.findViewById(R.id.tv_commit_label);
+        waitFor(() -> label.getText().length() > 0);
+        return course;
+    }
+
+    /** The player screen that the last tap on the course screen started. */
+    private VideoLessonContainActivity openPlayer(VideoLessonActivity course) {
+        Intent playIntent = shadowOf(course).getNextStartedActivity();
+        assertEquals(VideoLessonContainActivity.class.getName(), playIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoLessonContainActivity.class, playIntent).setup().get();
+    }
+
+    /** Reopens a course already begun and taps 继续学习; returns the player this leads to. */
+    private WitowVideoPlayer resumeCourse(Intent intent) {
+        VideoLessonActivity again = openCourse(intent);
         TextView goOn = again.findViewById(R.id.tv_commit_label);
         waitFor(() -> "继续学习".contentEquals(goOn.getText()));
         seen(goOn);
         tap(again.findViewById(R.id.rl_commit));
-        VideoLessonContainActivity resumed = Robolectric.buildActivity(VideoLessonContainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((WitowVideoPlayer) resumed.findViewById(R.id.video_contain)).jzDataSource.currentUrlIndex);
+        return openPlayer(again).findViewById(R.id.video_contain);
     }
 
     /** The position of the tile with that id in a home category grid (which is put in grid[0]), or -1. */
